When one of the waits in the app lifecycle tests runs out of time, the failure says only "timed out". It does not say whether an ad, an editor tab or the review request was awaited, or how far things had got, so a failure that depends on timing has to be reproduced before anyone can start on it. A timed-out wait for an ad, an editor tab or the review request should name what it wanted and describe the state it ended in. Passing tests should behave as before, and existing one-argument waits should keep working with their present message.

The shared waitFor takes a condition and nothing else. It idles the main looper, tests the condition, sleeps 20 ms and repeats until a wall-clock deadline 10 seconds away. If the condition never holds, it ends in fail("timed out"). The method has no other information to give: a BooleanSupplier answers yes or no, and the reason for a no is lost inside the lambda.

That matters because the conditions are compound. The ad wait wants three things together: the loading dialog gone, the count of shown ads above its earlier value, and no ad on screen. Any one of them can hold it back, and each points to a different fault. A dialog that stays up suggests the ad never arrived. A closed dialog with an unchanged count suggests the attempt was given up. An ad still showing suggests nobody closed it.

The two tab waits have the same trouble on a smaller scale. They want a tab that is not null and is no longer loading, so a failure may mean that no tab was ever attached or that its document never finished loading. The stack trace does give the line of the wait, but not which half of the condition failed. These waits depend on worker threads and real time, so running the test again may not show the same thing.

I want the wait itself to carry two more pieces: a short phrase for what is awaited, and a supplier that describes the state. The supplier matters more than the phrase. A ready-made string would have to be built before the wait starts, when the dialog is still up and the tab may still be missing, so it would describe the beginning and not the end. A supplier is called only after the time has run out, and a wait that succeeds never pays for it.

Simply wrapping each call in a try block that catches the AssertionError would also work, but it would repeat the same handling at every place. Splitting each compound condition into several waits in a row is tempting too, yet it changes the meaning. Today the three ad facts must be true in the same pass. Separate waits would accept a dialog that closed earlier and an ad that opened afterwards.

The one-argument waitFor stays public with its signature, its 10-second limit and its exact "timed out" text, since other tests probably call it. The polling loop moves into a private holdsWithin that returns a boolean, and both forms of waitFor use it. That way there is still one loop with one order of idle, test and sleep, and the two forms cannot drift apart. I also know that FullscreenAdTest calls freshProcess on a new AppLifecycleTest; nothing here touches that method.

The fuller form also takes its limit as an argument. The real waits pass WAIT_MS, which is the same 10000 as before, so none of them gets more or less time. The argument exists mainly because the timeout message deserves a test of its own, and a test that has to sit through ten seconds to see one failure would be a poor trade. With a limit of 50 ms it costs next to nothing.

For the ad, take a wait that starts with a count of 0 and whose dialog closes without any ad being shown. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms waiting for the ad behind the loading dialog to show and close: loading dialog closed, ads shown 0 before and 0 now, no ad on screen". The unchanged count stands out at once, and the dialog and the ad on screen are ruled out as causes.

For the editor, take a window whose tab exists but keeps loading while nothing covers it. The present result is again the bare two words. The new one ends in "tab still loading, window open, no dialog showing". I include the window and the latest dialog because a load that goes wrong may well finish the window or put an error on top of it, and then the tab alone would be misleading. The dialog is given by its full class name, since the simple name of an anonymous class is empty.

The wait in editor and the one in open test the same condition, one through the controller and one on the activity directly. Giving each its own phrase and state would double the text to maintain, so both go through a single waitForTab that takes the activity. In editor the controller is asked for its activity once, just after setup, which is the same window the present lambda keeps asking for.

The review wait looks for a log line with both "requestReviewFlow exception=" and "reviewErrorCode=-1". When it fails, the useful question is whether the request was made at all or ended with some other code. Its state therefore collects every logged message containing "requestReviewFlow", in brackets. Empty brackets mean there was no such line, while a line with a different code shows that the click did its job and the outcome was what differed. Messages can be null, so the filter checks that first, just as the condition does.

There are a few edges. A state supplier can throw, perhaps because a worker is changing what it reads, and that exception must not replace the timeout. I catch RuntimeException and put it into the message as "state unreadable". The state is also read after the last sleep, so it can be about 20 ms newer than the last test of the condition. If a report shows everything satisfied, the wait missed by a hair, which is itself worth knowing. The number in the message is the limit, not the measured time, so a slow looper pass can overrun it a little.

The tests should pin the contract of the wait and the wording of the states. A wait that succeeds must leave the read counter at 0. One that times out after 50 ms must read the state once and produce exactly "timed out after 50 ms waiting for a sign: read 1". A supplier that throws must still give a message that begins with the timeout.

For the descriptions I pin only what the waits themselves guarantee. After the install ad, the loading dialog is closed and no ad is on screen, and the two counts are compared with the values read in the test. After an editor has opened, its state begins with a loaded tab in an open window. I leave the dialog part of that text loose, because which dialog came last is not what that case is about. Every condition that is awaited today is still awaited in full, so no check gets weaker.

@@ -51,6 +51,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
@@ -109,18 +111,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The usual limit of a wait, in milliseconds. */
+	static final long WAIT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (ads show after a worker thread's pause). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The 10-second deadline is wall-clock time. Each pass idles the looper, tests the
+		if (!holdsWithin(WAIT_MS, condition))
+			fail("timed out");
+	}
+
+	/**
+	 * The same wait with its own limit, whose failure names what was awaited and the state things
+	 * were left in. The state is read only after a timeout.
+	 */
+	public static void waitFor(long limitMs, String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		if (holdsWithin(limitMs, condition))
+			return;
+		String left;
+		try {
+			left = state.get();
+		} catch (RuntimeException e) {
+			// The timeout is the failure to report, even when its state cannot be read.
+			left = "state unreadable, " + e;
+		}
+		fail("timed out after " + limitMs + " ms waiting for " + what + ": " + left);
+	}
+
+	private static boolean holdsWithin(long limitMs, BooleanSupplier condition) throws InterruptedException {
+		// The deadline is wall-clock time. Each pass idles the looper, tests the
 		// condition, then sleeps so worker threads can post.
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + limitMs;
 		while (System.currentTimeMillis() < deadline) {
 			idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Waits for the ad behind the showing LoadingDialog to be shown and closed. */
@@ -130,7 +157,15 @@
 		// The count is taken before waiting. Success needs the dialog gone, the count raised, and
 		// no ad still showing.
 		int shown = adsShown();
-		waitFor(() -> !d.isShowing() && adsShown() > shown && !AdHelper.isAnyAdShowing());
+		waitFor(WAIT_MS, "the ad behind the loading dialog to show and close",
+				() -> !d.isShowing() && adsShown() > shown && !AdHelper.isAnyAdShowing(), () -> adState(d, shown));
+	}
+
+	/** The three facts the ad wait depends on, in words. */
+	static String adState(Dialog d, int shownBefore) {
+		return "loading dialog " + (d.isShowing() ? "still showing" : "closed")
+				+ ", ads shown " + shownBefore + " before and " + adsShown() + " now, "
+				+ (AdHelper.isAnyAdShowing() ? "an ad" : "no ad") + " on screen";
 	}
 
 	static int adsShown() {
@@ -195,6 +230,44 @@
 		waitAdBehindLoadingDialog();
 		assertFalse(consent.isShowing());
 		assertEquals(1, settings().getInt("interstitial_ads_shown", 0));
+	}
+
+	/** The message of a short wait that cannot succeed. */
+	static String timeoutMessage(Supplier<String> state) throws InterruptedException {
+		try {
+			waitFor(50, "a sign", () -> false, state);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the wait did not time out");
+	}
+
+	@Test
+	public void timedOutWaitNamesWhatItWantedAndTheStateLeft() throws Exception {
+		int[] reads = {0};
+		// A wait that succeeds never reads the state; one that times out reads it once.
+		waitFor(WAIT_MS, "a sign", () -> true, () -> "read " + ++reads[0]);
+		assertEquals(0, reads[0]);
+		assertEquals("timed out after 50 ms waiting for a sign: read 1", timeoutMessage(() -> "read " + ++reads[0]));
+		// A state that cannot be read does not hide the timeout.
+		assertEquals("timed out after 50 ms waiting for a sign: state unreadable, java.lang.IllegalStateException: gone", timeoutMessage(() -> {
+			throw new IllegalStateException("gone");
+		}));
+	}
+
+	@Test
+	public void adStateAfterInstallAd() throws Exception {
+		launch();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		int before = adsShown();
+		waitAdBehindLoadingDialog();
+		assertEquals("loading dialog closed, ads shown " + before + " before and " + adsShown() + " now, no ad on screen", adState(loading, before));
+	}
+
+	@Test
+	public void tabStateOfLoadedEditor() throws Exception {
+		String state = tabState(editor(launch()).get());
+		assertTrue(state, state.startsWith("tab loaded, window open, "));
 	}
 
 	public static void lastAdMinutesAgo(int minutes) {
@@ -278,8 +351,21 @@
 		waitAdBehindLoadingDialog();
 		ctl.get().createNewFileTab();
 		ActivityController<CEEditorActivity> ed = Robolectric.buildActivity(CEEditorActivity.class, shadowOf(ctl.get()).getNextStartedActivity()).setup();
-		waitFor(() -> ed.get().tab != null && !ed.get().tab.isLoading);
+		waitForTab(ed.get());
 		return ed;
+	}
+
+	/** Waits until the window has its tab and the tab has loaded. */
+	static void waitForTab(CEEditorActivity ed) throws InterruptedException {
+		waitFor(WAIT_MS, "the editor window's tab to load", () -> ed.tab != null && !ed.tab.isLoading, () -> tabState(ed));
+	}
+
+	/** How far the window's tab got, and whether the window is closing or has a dialog over it. */
+	static String tabState(CEEditorActivity ed) {
+		String tab = ed.tab == null ? "no tab" : ed.tab.isLoading ? "tab still loading" : "tab loaded";
+		Dialog d = ShadowDialog.getLatestDialog();
+		return tab + (ed.isFinishing() ? ", window finishing, " : ", window open, ")
+				+ (d != null && d.isShowing() ? d.getClass().getName() : "no dialog") + " showing";
 	}
 
 	static CEEditorActivity reloaded(CEEditorActivity ed) {
@@ -359,7 +445,7 @@
 		// The editor intent is taken from the application's record, not from main's.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		CEEditorActivity ed = Robolectric.buildActivity(CEEditorActivity.class, started).setup().get();
-		waitFor(() -> ed.tab != null && !ed.tab.isLoading);
+		waitForTab(ed);
 		return ed;
 	}
 
@@ -390,7 +476,9 @@
 		View ok = save(html);
 		ok.performClick();
 		// Under test the review flow fails with code -1; the log line shows the request was made.
-		waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("requestReviewFlow exception=") && l.msg.contains("reviewErrorCode=-1")));
+		waitFor(WAIT_MS, "the failed review request in the log",
+				() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("requestReviewFlow exception=") && l.msg.contains("reviewErrorCode=-1")),
+				() -> "review log lines " + ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m != null && m.contains("requestReviewFlow")).collect(Collectors.joining("; ", "[", "]")));
 		assertTrue(settings().getBoolean("review_prompted", false));
 		// Once prompted, a later save no longer offers the review.
 		assertNull(save(html));
